When a stroke gesture is cancelled partway, only the plain four-function mode of the handler reacts. In the line mode and the long-press mode, cancel does nothing, so the detector has seen a down and perhaps some moves but never learns that the gesture ended. It can carry that unfinished state into the next touch. Cancelling a running gesture in these two modes should tell the detector, as a normal cancel touch event at the last known finger position. A cancel with no gesture running should still do nothing, and the four-function mode must behave as it does now.

In `cancel`, mode 0 invokes the action held in `handler`, while case 1 and the default branch simply return. The comment there admits the consequence: a detector keeps whatever state the delivered events left it in. The class comment says both detector modes feed every down, move and up to `handleTouch`, so that call is the detector's only source of information about the gesture. A cancelled gesture therefore looks to it like one whose finger is still down.

Take mode 1 with a down at (100, 200), a move to (140, 200), and then `cancel()`. Under the present lines the tracker receives the down and the move, and the cancel falls into `case 1: return`. The next thing it hears is the down of an unrelated touch. With the new lines it also receives an `ACTION_CANCEL` event at (140, 200), carrying the down time and pointer data of the move. Mode 2 follows the same path with a `LongPressDetector`, where a press left open is just as unwelcome.

The difficulty is that `cancel()` takes no argument, so there is no event to forward. Adding a parameter would change the `GestureHandler` contract and touch every implementer. Calling a reset method on each detector would rest on something I have no evidence exists. `handleTouch` already accepts a `MotionEvent`, and Android has a standard action for precisely this situation, so I keep the contract and build the event inside the handler.

I could make one from scratch with the current time and a zero position, but a detector that treats the end of a gesture as a final position would jump to the corner. A copy of the last down or move avoids that, and it also preserves pointer ids, which matter if a detector follows a particular finger. I take the copy with `MotionEvent.obtainNoHistory`, since the batched samples of a move serve no purpose in a cancel. Holding on to the caller's own object would be wrong, because the platform may recycle it once dispatch returns.

The copy needs a clear lifetime. `rememberEvent` recycles the previous copy before taking a new one, so at most one is held. `onUp` drops it before the up is handled, so a down, an up and then a late `cancel()` send nothing extra, just as today. `cancelDetector` clears the field before it calls `handleTouch`, which means a second cancel, or one triggered from inside a detector callback, finds nothing to send. The event is recycled only after the detector has returned.

Mode 0 must not pay for any of this. `rememberEvent` returns at once there, so no copies are made, and `cancel` still invokes its action every time, whether or not a gesture is running. In the detector modes the helper runs ahead of the switch, so I repeat the same `checkNotNullParameter` call before copying; a null event then still fails through that check and not with a different exception from the platform. No constructor or public field changes, so `FillExtension`, which builds these handlers, and `SwitchLambda`, which casts to this class, should need no attention.

One thing has to be checked outside this class: how `LineGestureTracker` and `LongPressDetector` respond to `ACTION_CANCEL`. They probably treat it as the end of the gesture, as touch code on Android usually does, and in doing so they may run a callback that was never reached on cancel before. If one of them ignores the action, its state stays as it is today and the remaining fix belongs there.

A test should pin the event stream in both detector modes: down, move, cancel yields a final cancel event at the move's position with the same down time, and cancel straight after a down uses the down's position. It should also confirm that a cancel before any down, after an up, or repeated delivers nothing, and that mode 0 still calls its cancel action exactly once per `cancel()`.

@@ -2,7 +2,8 @@
  * Implements GestureHandler in three modes chosen by the constructor. Mode 0 routes down, move, up
  * and cancel to four separate functions. Mode 1 builds a LineGestureTracker between the first and
  * last nodes of a NodeLayout, and mode 2 builds a LongPressDetector. Both of these feed every
- * down, move and up event to the detector's handleTouch and ignore cancel. handler holds the
+ * down, move and up event to the detector's handleTouch, and turn cancel into a cancel event made
+ * from the last down or move, if a gesture is running. handler holds the
  * cancel action in mode 0 and the detector otherwise, and the three target fields change meaning
  * with the mode.
  */
@@ -52,6 +53,11 @@
      * null.
      */
     public Object thirdTarget;
+    /**
+     * Copy of the last down or move event of the running gesture in modes 1 and 2, null when no
+     * gesture is running. Mode 0 leaves it null.
+     */
+    private MotionEvent lastEvent;
 
     public StrokeGestureHandler(Function1 onDown, Function1 onMove, Function1 onUp, Action0 onCancel) {
         this.mode = 0;
@@ -70,20 +76,53 @@
     @Override // app.gesture2.GestureHandler
     public void cancel() {
         switch (this.mode) {
-            // Only mode 0 reacts to cancel. The detector modes do nothing, so a detector keeps
-            // whatever state the events already delivered left it in.
+            // Mode 0 runs its own cancel action. The detector modes tell the detector through
+            // handleTouch that the running gesture is over.
             case 0:
                 ((Action0) this.handler).invoke();
                 return;
-            case 1:
-                return;
-            default:
-                return;
+            default:
+                cancelDetector();
+                return;
+        }
+    }
+
+    private final void cancelDetector() {
+        MotionEvent cancelEvent = this.lastEvent;
+        if (cancelEvent == null) {
+            return;
+        }
+        // Cleared first, so a cancel from inside a detector callback sends nothing more.
+        this.lastEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (this.mode == 1) {
+            ((LineGestureTracker) this.handler).handleTouch(cancelEvent);
+        } else {
+            ((LongPressDetector) this.handler).handleTouch(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
+    private final void rememberEvent(MotionEvent event) {
+        if (this.mode == 0) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(event, "event");
+        forgetEvent();
+        // A copy, because the caller's event may be recycled after dispatch.
+        this.lastEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    private final void forgetEvent() {
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
+            this.lastEvent = null;
         }
     }
 
     @Override // app.gesture2.GestureHandler
     public void onDown(MotionEvent event) {
+        rememberEvent(event);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -108,6 +147,7 @@
 
     @Override // app.gesture2.GestureHandler
     public void onMove(MotionEvent event) {
+        rememberEvent(event);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -128,6 +168,7 @@
 
     @Override // app.gesture2.GestureHandler
     public void onUp(MotionEvent event) {
+        forgetEvent();
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(event, "event");
